The import dialog treats blank content as valid. If the editor holds only spaces or line breaks, "parse" hands that text to the parser and the user gets an obscure parser error instead of the normal "please upload or enter data" hint. If an uploaded file is empty, it silently clears the editor and wipes anything the user had typed. Both cases should give a clear message, and an empty upload should leave the editor untouched.

In afterDoOperation the only guard before the parser lookup is `text == null`, applied to `D.s(codeEdit.getText())`. `D.s` may turn a missing value into null, but an editor holding blanks or newlines still yields a non-null string. That string goes straight into `ApiParserFactory.getParser(formatType).parse(text)`. Whatever the parser throws for blank input then reaches `FormOpener.showErrorMessage`. That message is probably about malformed JSON or YAML, not about missing data, even though the plugin already has a dedicated message for missing data ("请上传或填写%s格式数据后再进行解析。" with the format type filled in). Widening that check to `text == null || text.trim().isEmpty()` sends blank input down the existing path. The text passed to the parser stays as it is; I only trim for the test.

The second gap is in afterUpload. Whatever `DownLoadUtil.getData(url)` returns is written into the editor unconditionally. An empty or whitespace-only file therefore replaces any content the user had typed or loaded earlier with nothing. The next "parse" then fails, and the user has to re-enter their data. I want an empty upload rejected with an IscBizException naming the file's url, and the editor left as it was. Throwing matches how this method already reports upload problems. I could show the error with `FormOpener.showErrorMessage` and return instead, but the method's existing style is to rethrow, so I keep that.

The emptiness check cannot sit inside the existing try block. The catch wraps every Throwable in the "从redis缓存%s中获取api模型内容失败：" message, which would report an empty file as a cache read failure. So I narrow the try to the download call alone and assign the result to a local declared before it. The blank check and the `codeEdit.setText(data)` call come after the catch. The download failure path keeps its exact message, its `urls[0]` argument and its cause. The only other difference is that a failure in `getControl` or `setText` would no longer carry the cache wording, which was never accurate for it anyway. The new text uses a fresh resource key next to the existing ones in the same project, so a missing translation falls back to the default string. The comment above the null check also has to change, because it speaks only of a null text.

Two examples show the difference. With the editor holding "  \n  " and format_type set to, say, "openapi", the current code calls the openapi parser on that whitespace and shows its parse error. Under the new lines it throws "请上传或填写openapi格式数据后再进行解析。", which the existing catch displays. With a zero-byte upload, where `getData` probably returns "", the current code sets the editor text to "" and the previous content is gone. Under the new lines it throws the empty-file message containing the url, and the editor keeps its content.

Tests should cover blank, whitespace-only and null editor text all producing the missing-data message without a parser lookup. They should also cover an empty download leaving the editor text unchanged and raising the new message, and a failing download still producing the original wrapped exception with the original cause.

@@ -60,9 +60,9 @@
                 String text = D.s(codeEdit.getText());
                 FormShowParameter formShowParameter = getView().getFormShowParameter();
                 String formatType = D.s(formShowParameter.getCustomParam(FORMAT_TYPE));
-                // A null text stops here, before any parser lookup, and the thrown message names
-                // the expected format type.
-                if (text == null) {
+                // A null, empty or whitespace-only text stops here, before any parser lookup, and
+                // the thrown message names the expected format type.
+                if (text == null || text.trim().isEmpty()) {
                     throw new IscBizException(String.format(ResManager.loadKDString("请上传或填写%s格式数据后再进行解析。", "ImportContentFormPlugin_4", "isc-iscb-platform-formplugin"), formatType));
                 }
                 String apiEntity = D.s(formShowParameter.getCustomParam(API_ENTITY));
@@ -92,15 +92,21 @@
         // Only the first uploaded file is used, and an empty array does nothing.
         if (urls.length > 0) {
             String url = (String) ((Map<String, Object>) urls[0]).get("url");
+            String data;
             try {
-                String data = DownLoadUtil.getData(url);
-                CodeEdit codeEdit = (CodeEdit) getView().getControl("codeeditap");
-                codeEdit.setText(data);
+                data = DownLoadUtil.getData(url);
             } catch (Throwable e) {
                 // The message is built from the whole first entry of the event's array, not only
                 // the extracted url.
                 throw new IscBizException(String.format(ResManager.loadKDString("从redis缓存%s中获取api模型内容失败：", "ImportContentFormPlugin_5", "isc-iscb-platform-formplugin"), urls[0]), e);
             }
+            // An empty file must not wipe what the editor already holds, so it is rejected and the
+            // editor keeps its current content.
+            if (data == null || data.trim().isEmpty()) {
+                throw new IscBizException(String.format(ResManager.loadKDString("上传的文件%s内容为空，请上传包含api描述的文件。", "ImportContentFormPlugin_6", "isc-iscb-platform-formplugin"), url));
+            }
+            CodeEdit codeEdit = (CodeEdit) getView().getControl("codeeditap");
+            codeEdit.setText(data);
         }
     }
 }
